The cancel button in the bottom sheet dialog can only be turned on by the `setContentView` overload that takes `hasCancel`. A dialog that shows a selectable list or a caller's own view has no supported way to offer it, so callers must reach into the binding.

Let callers show or hide the cancel button and set its label for any content. They should be able to supply their own tap handling, or have a tap simply cancel the dialog so that the registered cancel listener runs. Dialogs that do not ask for this must look and behave as they do now.

The init block sets `btnCancel` to GONE, and the place that turns it on is the `hasCancel` branch of the adapter overload. That branch makes the button visible, replaces its text when `StringHelper.isNotNull` accepts `cancelBtnText`, and attaches an `AlbumClickListener` built around the item listener. The button is therefore tied to one kind of content, although it sits in the same binding whatever the content is.

Other contents are in real use. The notice screen, for example, hands its own root view to `setLayoutContentView`, and the `SelectableListAdapter` overload takes just an adapter and a listener. Because `binding` is reachable from outside, a caller could set the visibility and the click listener by hand, but every such caller would then repeat two steps that belong together. A visible button without a listener does nothing when tapped, and that mistake is easy to make.

The confirm button already suggests the right form: a null listener hides it. I follow that convention with `setButtonCancelListener`, which attaches the listener and shows the button, or hides the button when it gets null. I prefer this to adding `hasCancel` and `cancelBtnText` to the selectable overloads. Those parameters would lengthen signatures that Kotlin and Java callers use, and they would still leave out dialogs that supply their own view. A separate setter covers every content and leaves the existing signatures alone.

The most common wish is probably just to close the sheet, so I also add `showButtonCancel`, whose tap calls `cancel()`. I choose `cancel()` over `dismiss()` because only `cancel()` triggers the `OnCancelListener`. A caller who passed a cancel listener then gets the same notification from the button as from any other cancellation. The `cancelable` setting restricts the back key and outside taps, not an explicit `cancel()` call, so the button also gives a non-cancelable dialog a way out. With `setButtonCancelListener`, by contrast, the dialog does not close itself, because the caller's listener decides what happens.

The label gets its own setter, in the resource id and `CharSequence` pair that this class uses for other texts. It changes only the text and never the visibility, so it can be called before or after the button is shown. I make the `CharSequence` parameter non-null, because a null label has no useful meaning here and hiding is already the job of the listener setter. The adapter overload keeps its own guarded `setText` call, so the test on `cancelBtnText` stays exactly as it is.

Two inputs show the effect. Take a dialog with a selectable list and a cancel listener. Today `btnCancel` stays GONE after `setContentView(adapter, listener)`, unless the caller touches the binding. With the new methods, `setButtonCancelText("Close")` followed by `showButtonCancel()` gives a visible button labelled "Close", and a tap on it runs the cancel listener. For the adapter overload with `hasCancel` true and `cancelBtnText` "Back", the present lines give a visible button labelled "Back" with the `AlbumClickListener`, and the new lines give the same result through the shared setter.

Call order matters in one case. If a caller shows the button first and then uses the adapter overload with `hasCancel` false, the button stays visible, because that branch is skipped and the earlier state is kept. That matches the comment already there, which I only make more specific. The overload also installs a `CancelItemClickListener`, so a tap from `showButtonCancel` then reaches that listener instead of an earlier one. With `hasCancel` true, the overload's own click listener replaces the earlier one. Subclasses such as `ScheduleSettingDialog` must not already declare methods with the new signatures, which still has to be checked.

A test should pin that the button is GONE after construction, visible after `showButtonCancel`, and GONE again after `setButtonCancelListener(null)`. It should also check that a tap after `showButtonCancel` invokes the cancel listener once, including with `cancelable` false, and that a custom listener runs without closing the dialog. Finally, it should check that setting the label leaves a hidden button hidden, and that the adapter overload with `hasCancel` true still shows its button with the given text.

@@ -5,7 +5,8 @@
  * only its own views. The title setters call updateHeaderVisibility, so the header and the root's
  * corner background follow whatever is visible. The setContentView overloads wrap an adapter in a
  * new list view, wire item clicks to listener classes that also receive this dialog, and hand the
- * list to setLayoutContentView, which keeps at most one child.
+ * list to setLayoutContentView, which keeps at most one child. The cancel button is independent of
+ * the content: showButtonCancel or setButtonCancelListener turns it on for any of them.
  */
 package com.dradalia.talsaro.widget
 
@@ -49,7 +50,7 @@
         setContentView(binding.root)
 
         binding.layoutBottomSheetHeaderSub.setVisibility(View.GONE)
-        binding.btnCancel.setVisibility(View.GONE)
+        setButtonCancelListener(null)
         // -1 fails the resId > 0 test, so the title image starts hidden. With the null title
         // below, the header ends up GONE and the root uses the 2-radius background. The casts
         // select the CharSequence overloads rather than the Int resource-id ones.
@@ -156,6 +157,38 @@
         }
     }
 
+    /**
+     * Cancel visibility follows the listener, as for confirm. The listener alone decides what a
+     * tap does; the dialog does not close by itself.
+     */
+    fun setButtonCancelListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            binding.btnCancel.setOnClickListener(listener)
+            binding.btnCancel.setVisibility(View.VISIBLE)
+        } else {
+            binding.btnCancel.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the cancel button with a tap that cancels this dialog, so the current cancel listener
+     * runs. This also works while the dialog is not cancelable by back key or outside tap.
+     */
+    fun showButtonCancel() {
+        setButtonCancelListener(View.OnClickListener { cancel() })
+    }
+
+    fun setButtonCancelText(titleId: Int) {
+        setButtonCancelText(context.getString(titleId))
+    }
+
+    /**
+     * Changes only the label; the cancel button stays visible or hidden as it was.
+     */
+    fun setButtonCancelText(text: CharSequence) {
+        binding.btnCancel.setText(text)
+    }
+
     fun setConfirmBtnColor(resId: Int) {
         binding.btnConfirm.setBackground(ContextCompat.getDrawable(context, resId))
     }
@@ -189,12 +222,11 @@
         listView.setOnItemClickListener(ConsultationItemClickListener(1, itemClickListener, this))
 
         // When hasCancel is false, the cancel button keeps its earlier state, which is GONE from
-        // init unless something changed it. Its text is replaced only when StringHelper.isNotNull
-        // accepts cancelBtnText.
+        // init unless an earlier call turned it on. Its text is replaced only when
+        // StringHelper.isNotNull accepts cancelBtnText.
         if (hasCancel) {
-            binding.btnCancel.setVisibility(View.VISIBLE)
             if (StringHelper.isNotNull(cancelBtnText)) { binding.btnCancel.setText(cancelBtnText) }
-            binding.btnCancel.setOnClickListener(AlbumClickListener(14, itemClickListener, this))
+            setButtonCancelListener(AlbumClickListener(14, itemClickListener, this))
         }
         // Replaces any cancel listener set earlier, including the constructor's, with one built
         // around the same item listener.
@@ -204,7 +236,8 @@
 
     /**
      * Confirm is enabled only while the adapter already has a selectedItem. Its visibility is not
-     * touched here, so a confirm listener is still needed for the button to appear.
+     * touched here, so a confirm listener is still needed for the button to appear. The cancel
+     * button is left alone too; showButtonCancel or setButtonCancelListener turns it on.
      */
     fun setContentView(adapter: SelectableListAdapter, listener: AdapterView.OnItemClickListener?) {
         val listView = ScrollBlockingListView(context)
